A web page can ask for screenshot and screen-recording events, but it has no way to say it no longer wants them. Once subscribed, every later capture fires the DOM event, even after the page has left the view that needed it. Give the page a bridge call, cancelScreenShotOrScreenRecord, after which neither event type reaches it. Calling monitorScreenShotOrScreenRecord again must resume delivery, including when it comes within a second of the previous subscription. Pages that never cancel must see the same events with the same detail as today.

Today the subscription only goes one way. monitorScreenShotOrScreenRecord installs an image listener and a video listener, and each onShot calls evaluateJavascript with no condition at all. The only early exit is the one-second check, and that guards the setup, not the delivery. A page that wants events on one screen only has to filter them itself, or remove its own DOM listener and let the native side keep running script in the web view for nothing.

The missing piece is a notion of whether the page currently wants events. I add a boolean field, subscribed, which the subscribe method sets and a new bridge method, cancelScreenShotOrScreenRecord, clears. Both listeners go through one private helper that checks the field before it touches the web view. The two scripts differ only in the type value, so the helper takes the type as an argument and the two values become named constants. That way the check exists once and cannot be forgotten in one of the two listeners.

The obvious alternative is to tear things down in ScreenShotEventDispatcher or to overwrite its two listeners. I decide against that for two reasons. The dispatcher is reached through INSTANCE, so it is shared, and another web view has probably installed its own listeners there by the time this page cancels; clearing them would silence the wrong page. I also do not know from this class whether the dispatcher accepts a null listener or offers a stop call, and that would have to be checked first. A field on the service only affects the page that asked.

The price is that cancelling does not release anything. The listeners stay installed and the dispatcher probably keeps holding them, and through them this service, just as it does without a cancel. The monitors also keep observing. I say so in the comments so that nobody reads the new method as a cleanup hook. Real teardown would belong in the dispatcher and can come later without changing what the page calls.

The one-second check needs care, because it would otherwise break the new feature. Suppose a page subscribes at 10000, cancels at 10200 and subscribes again at 10600. The difference is 600, which is below 1000, so the method returns early. If the field were set only after the check, the page would have asked for events and received none until it happened to call again at 11000 or later. So I set subscribed before the check. The early return then skips only the repeated setup, which is safe because the call at 10000 has normally installed the listeners already.

Following that example through: at present a screenshot at 10300 fires the event with type '1', since there is nothing to cancel with. With the new lines the same screenshot finds subscribed false and the helper returns without running any script. A screenshot at 10700 finds it true again and the page gets detail.type '1', exactly the text it gets now. A recording at 10700 gives '2' in the same way. I considered resetting lastExecutionTime to zero on cancel instead, but then a page toggling quickly would repeat the whole setup each time, which is what the check is there to prevent.

A few edge cases follow. Cancelling without ever subscribing just leaves the field false, and cancelling twice is harmless. A script already handed to evaluateJavascript when the cancel arrives may still run, so a page can see one last event; I accept that. The bridge call and the onShot callback may arrive on different threads, so the field is volatile. The helper still calls evaluateJavascript on whatever thread onShot uses, as the listeners do now, and I leave that alone. If setup throws, the exception still goes to traceException.

Two comments become wrong and need mending. The class comment says calls inside the second are dropped, and the Chinese comment above the early return says nothing is done at all. Both now have to say that the setup is skipped while delivery is switched back on. The worked example with 10000, 10600 and 11100 remains correct, because the time comparison itself does not change.

A test should capture the two installed listeners and a fake web view. It should pin that both types produce the present script strings after subscribing, that neither produces a script after cancelling, and that subscribing again 600 milliseconds after the first call restores both without a second startListen. A further case with two service instances should show that cancelling on one leaves delivery by the other untouched.

@@ -3,8 +3,10 @@
  * ScreenShotEventDispatcher with the current activity and a callback that registers the image and
  * video monitors. It then installs two listeners that fire a 'userScreenShotOrScreenRecord' DOM
  * event in the web view, with detail.type '1' for a screenshot and '2' for a recording. Calls that
- * come less than a second after the last accepted one are dropped, and any exception goes to
- * traceException.
+ * come less than a second after the last accepted one skip this setup and only switch delivery
+ * back on, and any exception goes to traceException. The page ends its subscription with
+ * cancelScreenShotOrScreenRecord; the listeners then stay installed but fire nothing until the
+ * page subscribes again.
  */
 package com.cytavel.bifrost.jsbridge.hybrid.screenshot;
 
@@ -30,17 +32,32 @@
     private Long lastExecutionTime = 0L;
 
     /**
+     * Values of detail.type in the DOM event.
+     */
+    private static final String TYPE_SCREEN_SHOT = "1";
+    private static final String TYPE_SCREEN_RECORD = "2";
+
+    /**
+     * Whether the page currently wants events. Volatile because the bridge calls and the listener
+     * callbacks may arrive on different threads.
+     */
+    private volatile boolean subscribed = false;
+
+    /**
      * 注册截屏监听
      */
     @HybridMethod
     public void monitorScreenShotOrScreenRecord(JsCallProto jsCallProto) {
         try {
 
+            // Set before the time check, so that subscribing again right after a cancel is not lost.
+            subscribed = true;
+
             long currentTime = System.currentTimeMillis();
             // Example: calls at 10000 and 10600 differ by 600, so the second returns without
             // updating the time; a third call at 11100 passes because it is measured from 10000.
             if (currentTime - lastExecutionTime < 1000) {
-                // 如果当前时间与上一次执行的时间小于 1 秒，则直接返回，不执行任何操作
+                // 如果当前时间与上一次执行的时间小于 1 秒，则只恢复事件派发，不重复注册，直接返回
                 return;
             }
 
@@ -66,18 +83,40 @@
                 @Override
                 public void onShot(String imagePath) {
                     // The image path is not passed on; the page learns only the event type.
-                    getWebView().evaluateJavascript("document.dispatchEvent(new CustomEvent('userScreenShotOrScreenRecord', {detail: {type: '1'}}));", null);
+                    dispatchScreenEvent(TYPE_SCREEN_SHOT);
                 }
             });
 
             ScreenShotEventDispatcher.INSTANCE.setScreenShotVideoConfig(new ScreenShotListener() {
                 @Override
                 public void onShot(String imagePath) {
-                    getWebView().evaluateJavascript("document.dispatchEvent(new CustomEvent('userScreenShotOrScreenRecord', {detail: {type: '2'}}));", null);
+                    dispatchScreenEvent(TYPE_SCREEN_RECORD);
                 }
             });
         } catch (Exception e) {
             traceException(e, "ScreenShot:failure");
         }
     }
+
+    /**
+     * 取消截屏、录屏事件派发
+     */
+    @HybridMethod
+    public void cancelScreenShotOrScreenRecord(JsCallProto jsCallProto) {
+        // The dispatcher is shared, so its listeners are left alone: they may already belong to
+        // another web view. This only silences the current page and releases nothing.
+        subscribed = false;
+    }
+
+    /**
+     * Fires the DOM event in the web view, unless the page has cancelled its subscription.
+     *
+     * @param type value for detail.type, TYPE_SCREEN_SHOT or TYPE_SCREEN_RECORD
+     */
+    private void dispatchScreenEvent(String type) {
+        if (!subscribed) {
+            return;
+        }
+        getWebView().evaluateJavascript("document.dispatchEvent(new CustomEvent('userScreenShotOrScreenRecord', {detail: {type: '" + type + "'}}));", null);
+    }
 }
